Every one of the ten Yes/No buttons on the question screen has its own hand-written click handler, and they differ only in the button, the answer and the question number. Wiring each question's pair should be written once, so all five questions are guaranteed to behave identically.

onCreate builds ten anonymous View.OnClickListener objects, two per question. Each calls AnswerSelected with its own button, true for Yes or false for No, and the 1-based question number, and then disables both buttons of that pair. The bodies are the same apart from those three values. That is about seventy lines of copy-paste in which a slip is easy to miss: a handler that passes the wrong question number or disables the neighbouring question's button would still compile. Disabling both buttons is what stops a second click from counting the question again and pushing NumberOfQuestionAnswered past 5. So each of the ten copies has to get that detail right on its own.

I want one private method that takes the Yes button, the No button and the question number and attaches both listeners. onCreate then makes five calls, one per question. I considered moving the disabling into AnswerSelected. AnswerSelected only receives the clicked button, though, not its partner, so it would need a second button parameter or a lookup table. Setting up each pair in one place is the smaller step and leaves AnswerSelected unchanged. The parameters are declared final so the anonymous classes can capture them, as older Java levels require.

Behaviour must stay exactly as it is. The call still comes before both setEnabled(false) calls, and the Yes and No flags and question numbers match what each handler passes today. Clicking No on question 3 calls AnswerSelected(rbQuestion3No, false, 3) and then disables rbQuestion3Yes and rbQuestion3No, both before and after the change. Clicking Yes on question 1 gives AnswerSelected(rbQuestion1Yes, true, 1), and when the question is stored with IsCorrect true the level's points rise by that question's Points in both versions. The comment above the wiring still holds and only needs to point at the new method. Nothing outside onCreate touches the listeners, so no other code changes.

A test should answer all five questions with a mix of Yes and No and check three things: the progress bar reaches 100, the result button becomes enabled, and a second click on an answered pair changes neither the progress nor the obtained points.

@@ -113,90 +113,14 @@
         question4Text.setText(questions.get(3).QuestionText);
         question5Text.setText(questions.get(4).QuestionText);
 
-        // Each listener passes the 1-based question number and whether Yes was chosen; disabling
+        // Each pair is wired by BindAnswerButtons with its 1-based question number; disabling
         // both buttons after AnswerSelected keeps a second click from counting the question or its
         // points again.
-        rbQuestion1Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion1Yes, true, 1);
-                rbQuestion1Yes.setEnabled(false);
-                rbQuestion1No.setEnabled(false);
-            }
-        });
-        rbQuestion1No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion1No, false, 1);
-                rbQuestion1Yes.setEnabled(false);
-                rbQuestion1No.setEnabled(false);
-            }
-        });
-        rbQuestion2Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnswerSelected(rbQuestion2Yes, true, 2);
-                rbQuestion2Yes.setEnabled(false);
-                rbQuestion2No.setEnabled(false);
-            }
-        });
-        rbQuestion2No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion2No, false, 2);
-                rbQuestion2Yes.setEnabled(false);
-                rbQuestion2No.setEnabled(false);
-            }
-        });
-        rbQuestion3Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion3Yes, true, 3);
-                rbQuestion3Yes.setEnabled(false);
-                rbQuestion3No.setEnabled(false);
-            }
-        });
-        rbQuestion3No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion3No, false, 3);
-                rbQuestion3Yes.setEnabled(false);
-                rbQuestion3No.setEnabled(false);
-            }
-        });
-        rbQuestion4Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion4Yes, true, 4);
-                rbQuestion4Yes.setEnabled(false);
-                rbQuestion4No.setEnabled(false);
-            }
-        });
-        rbQuestion4No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion4No, false, 4);
-                rbQuestion4Yes.setEnabled(false);
-                rbQuestion4No.setEnabled(false);
-            }
-        });
-        rbQuestion5Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion5Yes, true, 5);
-                rbQuestion5Yes.setEnabled(false);
-                rbQuestion5No.setEnabled(false);
-            }
-        });
-        rbQuestion5No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerSelected(rbQuestion5No, false, 5);
-                rbQuestion5Yes.setEnabled(false);
-                rbQuestion5No.setEnabled(false);
-            }
-        });
+        BindAnswerButtons(rbQuestion1Yes, rbQuestion1No, 1);
+        BindAnswerButtons(rbQuestion2Yes, rbQuestion2No, 2);
+        BindAnswerButtons(rbQuestion3Yes, rbQuestion3No, 3);
+        BindAnswerButtons(rbQuestion4Yes, rbQuestion4No, 4);
+        BindAnswerButtons(rbQuestion5Yes, rbQuestion5No, 5);
 
         // Shows the starting score before any answer; this also runs the unlock check once with
         // the points the level arrived with.
@@ -212,6 +136,30 @@
             }
         });
 
+    }
+
+    /**
+     * Wires one question's Yes/No pair: a click on either button scores the answer through
+     * AnswerSelected and then disables both buttons, so the question is counted once.
+     */
+    private void BindAnswerButtons(final RadioButton p_YesButton, final RadioButton p_NoButton, final int p_QuestionNumber)
+    {
+        p_YesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnswerSelected(p_YesButton, true, p_QuestionNumber);
+                p_YesButton.setEnabled(false);
+                p_NoButton.setEnabled(false);
+            }
+        });
+        p_NoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnswerSelected(p_NoButton, false, p_QuestionNumber);
+                p_YesButton.setEnabled(false);
+                p_NoButton.setEnabled(false);
+            }
+        });
     }
     /**
      * Looks up the question by its 1-based number and awards its points when the chosen answer
